The record list's selection mode gets out of step with what the screen shows. After deleting selected records, the toolbar switches back to "编辑" and the bottom bar hides, but the list itself is never told that selection mode is over. The rows probably keep their selection controls and the next tap on "编辑" appears to do nothing. Likewise, when the list becomes empty while selection mode is on, the edit control disappears but the bottom bar with select-all and delete stays. Entering, leaving and emptying the list should always leave the flag, the list and the toolbar agreeing.

Selection mode in this activity is held in four places at once. There is the isEdit flag, the adapter's own edit status set through recordAdapter.setEditStatus, the text of tvEdit ("完成" or "编辑"), and the visibility of layout_bottom. The tv_edit branch of onClick updates all four together: it flips isEdit, passes the new value to the adapter, then sets the text and the bar to match. That branch is the only place in the file where the adapter hears about the mode.

deleteVideoRecord also leaves selection mode, but it only does three of the four steps. It sets isEdit to false, puts "编辑" back on tvEdit and hides layout_bottom, then calls presenter.deleteVideoModel. It never calls recordAdapter.setEditStatus(false), so the adapter stays in edit status after the delete. Whatever the adapter draws in that status, probably checkboxes or a selected highlight, remains on the rows that survive the delete, and whatever selection state it keeps is probably left over as well.

The mismatch also breaks the next tap. Take three records. The user taps 编辑, ticks one row and taps delete. Today isEdit becomes false, the toolbar reads 编辑 and the bar is gone, but the adapter is still in edit status. When the delete returns, showDataWithDeleteModels sees 3 against 1, which is not equal, and calls updateData with the one model. Two rows remain, still in selection look. Tapping 编辑 now flips isEdit to true and calls setEditStatus(true) on an adapter that is already in that state, so the list does not visibly change. Only the toolbar turns to 完成 and the bar appears. A further tap finally clears the adapter. After the fix the same sequence tells the adapter false at delete time, so the two remaining rows show as plain rows and the next tap really enters selection mode.

The second gap is in showData. It hides tvEdit when the list is empty, but it leaves isEdit, the adapter and layout_bottom alone. showData runs after the first load, and probably again from resumeView when the user comes back from VideoPlayActivity, if the presenter reloads then. If the list comes back empty while selection mode is on, the user sees no edit control to leave the mode, and yet the bottom bar with 全选 and 删除 is still visible over an empty screen. isEdit also stays true, so a later non-empty load would show tvEdit still in the "完成" state with the bar showing.

showDataWithDeleteModels has a smaller version of the same problem. When every shown item was deleted, it empties the adapter and hides tvEdit. deleteVideoRecord has already ended the mode by then, but tvEdit stays visible while the delete runs in the background. The user can tap it again, and in that case the all-deleted branch hides the only way out and leaves the bar showing.

The cause is that the mode has no single owner. Each place that changes it writes its own subset of the fields. I want one private method, setEditMode(boolean), that sets isEdit, tells the adapter, and sets the text and the bar. The tv_edit branch calls it with the flipped flag. deleteVideoRecord calls it with false before starting the delete. With one method, the adapter cannot be forgotten again, and a future caller gets all four updates or none.

The empty-list handling is duplicated too. showData computes the three visibilities from videoModels.size() > 0, and the all-deleted branch of showDataWithDeleteModels sets the same three by hand. I want both to go through a second helper, updateEmptyState(boolean empty). It sets tvEdit, ivNodata and tvNodata as before, and when the list is empty and isEdit is true it first calls setEditMode(false). An empty list leaves nothing to select, so ending the mode there is the natural rule. Putting it in the shared helper means both paths follow it.

I considered a smaller fix: adding recordAdapter.setEditStatus(false) to deleteVideoRecord and copying the bar reset into the two empty-list branches. That would fix the visible symptoms, but it would make four hand-written copies of the mode switch and two of the empty-state switch. That duplication is how the adapter call went missing in the first place. Routing everything through two helpers is barely larger, so I prefer it.

updateEmptyState only leaves the mode when isEdit is true. On the first load of an empty list, isEdit is false, so the adapter gets no extra setEditStatus call before it has any data. The visible result of that path is the same as today: tvEdit gone, the no-data image and text shown. For a non-empty list the helper leaves the mode alone. If a reload with data arrives while the user is selecting, the toolbar stays on 完成 with the bar showing, exactly as today.

The order inside showData changes slightly. Leaving the mode now happens before recordAdapter.setData, and only in the empty case, so the adapter is told edit status false while still holding its old rows and then receives the empty list. I expect the adapter to handle either order, since setEditStatus probably just refreshes its rows. Still, I will check that setEditStatus does not assume a non-empty list. In showDataWithDeleteModels the all-deleted branch sets the empty data first and then calls updateEmptyState(true), matching the old order of setData followed by the visibility changes.

Nothing visible to other classes changes. onClick keeps its name and its click ids, so the generated binding still calls target.onClick as before. The results sent on iv_back still use recordAdapter.getItemCount(), and the intent extras for VideoPlayActivity are untouched. The texts "完成" and "编辑" and the "请选择需要删除的记录" message stay as they are. The comments in onClick, deleteVideoRecord, showData and showDataWithDeleteModels that describe the old per-field updates need rewording to describe the helpers. I also want a note on isEdit saying it is changed only through setEditMode.

The deletion edge cases stay as before. With nothing selected, deleteVideoRecord still shows the message and returns before touching the mode, so the user stays in selection mode and can pick something. A partial delete still goes through updateData with only the deleted models. Now, if the user re-entered the mode while the delete was in flight, that mode is kept, because the list is not empty.

A test should pin down that after a delete the adapter reports edit status false, and that a single tap on tv_edit afterwards puts both the adapter and the toolbar into the mode. It should also call showData with an empty list while the mode is on, and check that layout_bottom is GONE, tvEdit reads 编辑 and is GONE, and the adapter has left edit status. The same checks should hold for showDataWithDeleteModels when the delete count equals the item count. Finally, an empty showData with the mode off must not call setEditStatus at all.

@@ -60,6 +60,10 @@
     private VideoRecordActivityContract.Presenter presenter;
 
     protected boolean needResult = false;
+    /**
+     * Whether selection mode is on. Changed only through setEditMode, so the adapter, the edit
+     * control's text and the bottom bar always agree with it.
+     */
     private boolean isEdit = false;
     /**
      * Read from the "type" intent extra in onCreate and passed to the presenter, which uses it to
@@ -130,6 +134,22 @@
         presenter.takeView(this, getIntent().getExtras());
     }
 
+    /**
+     * Switches selection mode on or off. The flag, the adapter's edit status, the edit control's
+     * text and the bottom bar are always changed together so they cannot disagree.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        recordAdapter.setEditStatus(edit);
+        if(edit){
+            tvEdit.setText("完成");
+            layout_bottom.setVisibility(View.VISIBLE);
+        }else{
+            tvEdit.setText("编辑");
+            layout_bottom.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.tv_edit, R.id.iv_back,R.id.tv_all,R.id.tv_delete})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -152,17 +172,9 @@
                 deleteVideoRecord();
                 break;
             case R.id.tv_edit:
-                // Each tap flips selection mode in the adapter, and the bottom bar is shown only
-                // while the mode is on.
-                isEdit = !isEdit;
-                recordAdapter.setEditStatus(isEdit);
-                if(isEdit){
-                    tvEdit.setText("完成");
-                    layout_bottom.setVisibility(View.VISIBLE);
-                }else{
-                    tvEdit.setText("编辑");
-                    layout_bottom.setVisibility(View.GONE);
-                }
+                // Each tap flips selection mode in the adapter and the toolbar, and the bottom bar
+                // is shown only while the mode is on.
+                setEditMode(!isEdit);
                 break;
         }
     }
@@ -175,11 +187,9 @@
                 showMessage("请选择需要删除的记录");
                 return;
             }
-            // The toolbar state is reset before the asynchronous delete starts; the list itself
-            // changes later, in showDataWithDeleteModels.
-            isEdit = false;
-            tvEdit.setText("编辑");
-            layout_bottom.setVisibility(View.GONE);
+            // Selection mode ends, in the adapter as well as the toolbar, before the asynchronous
+            // delete starts; the list itself changes later, in showDataWithDeleteModels.
+            setEditMode(false);
             presenter.deleteVideoModel(deleteModels);
         }
     }
@@ -187,27 +197,37 @@
     @Override
     public void showData(List<VideoModel> videoModels) {
         Log.d(TAG, "show Data size:" + videoModels.size());
-        // The edit control is shown only when there is something to edit, while the no-data image
-        // and text appear only for an empty list.
-        tvEdit.setVisibility(videoModels.size() > 0 ? View.VISIBLE : View.GONE);
-        // 设置无数据界面的显示或隐藏
-        ivNodata.setVisibility(videoModels.size() > 0 ? View.GONE : View.VISIBLE);
-        tvNodata.setVisibility(videoModels.size() > 0 ? View.GONE : View.VISIBLE);
+        // 设置无数据界面的显示或隐藏. An empty list also ends selection mode, since nothing is left
+        // to select.
+        updateEmptyState(videoModels.size() <= 0);
         // 更新列表显示的数据
         recordAdapter.setData(videoModels);
     }
 
     @Override
     public void showDataWithDeleteModels(List<VideoModel> deleteModes) {
-        // If every shown item was deleted, the list is replaced with an empty one, edit is hidden
-        // and the no-data views appear. Otherwise only the deleted items are passed to the adapter to remove.
+        // If every shown item was deleted, the list is replaced with an empty one, edit is hidden,
+        // selection mode ends if it was entered again meanwhile, and the no-data views appear.
+        // Otherwise only the deleted items are passed to the adapter to remove.
         if(recordAdapter.getItemCount() == deleteModes.size()){
             recordAdapter.setData(new ArrayList<VideoModel>());
-            tvEdit.setVisibility(View.GONE);
-            ivNodata.setVisibility(View.VISIBLE);
-            tvNodata.setVisibility(View.VISIBLE);
+            updateEmptyState(true);
         }else{
             recordAdapter.updateData(deleteModes);
         }
     }
+
+    /**
+     * Shows the edit control only when there is something to edit, and the no-data image and text
+     * only for an empty list. An empty list leaves nothing to select, so selection mode is ended
+     * too; otherwise the bottom bar would stay visible with no edit control to close it.
+     */
+    private void updateEmptyState(boolean empty) {
+        if(empty && isEdit){
+            setEditMode(false);
+        }
+        tvEdit.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ivNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
